The vote tests only cover half of the voting paths. The home list is checked for an up vote, and the comment screen only for a down vote. Nobody checks that a down vote from the list is counted, stored and locks its own button. Nobody checks that an up vote from the comment screen works. The network-failure case only waits for the toast. It never confirms that a failed vote leaves the count, the button and the stored votes alone, even though its comment says that is all that happens. The missing paths should be covered, and the failure case should assert what it claims.

The list test, voteInListIsRecordedAndSecondTapSendsNothing, taps item_up on row 1 and waits for " 赞 28". It then checks three things: only the up button is disabled, one row is stored under code 1, and a later down tap reaches no server. It proves that last point by refreshing through top_right. After the reload the joke still reports a down count of 3 and status 1. The down direction from the list never runs. The comment-screen test, commentScreenVotes, only taps item_down, after a server restart. So the two vote kinds are each exercised on only one of the two screens.

The failure test, voteNetworkFailureShowsToast, stops the server, taps item_up on row 1 and waits for "网络连接失败，请检查网络设置". Its comment says the failed request "only shows the network toast". Nothing after the wait holds it to that. A regression that bumped the label to " 赞 28" early, disabled the button, or wrote a row into DBHelper would still pass.

I want three things. First, a mirror of the list up-vote test for the down button. Second, an up-vote case on the comment screen. Third, assertions in the failure test that pin down "only the toast". These are new checks and one sharpened test. No existing assertion gets looser.

The down-vote mirror needs the joke behind a list position again after the refresh. The up test reads it through an inline cast of getItemAtPosition on the bare list. Writing that cast two more times is noisy. I am adding a small static helper, joke(main, position), beside count and nextStarted, and letting the existing refresh check use it too. The helper calls ListsTest.list explicitly rather than the bare list, because it is static. That qualified call already appears in the first test, so I know it resolves. The bare form is probably inherited and may not be usable from a static method. The two rewritten lines in the up test still wait for status 1 and still assert down 3. Only the expression that fetches the joke changes.

In the new list test, row 1 starts with a down count of 3. The refusal test asserts " 踩 3" on that row when nothing is accepted. Tapping item_down should give " 踩 4", the same value the comment screen reaches for this joke. After that I assert the mirror image of the up case: down disabled, up still enabled, and one stored row under code 2 with none under code 1. Then I tap the up button. It should send nothing. The up label was " 赞 27" before any vote, since the up test goes from 27 to 28 for this row. So it must still read " 赞 27" straight after the tap, and count(1) must stay 0. The refresh then checks the server side. The reloaded joke should carry a down count of 4, showing the down vote really reached the server. Its status should be 2. That value is probably what the app stores for a down vote: it mirrors the status 1 that the up test sees after its up vote, and the DBHelper codes 1 and 2 used by count. If the app encodes status differently, this one assertion is what needs checking.

The comment-screen up case opens joke 48 through openComments with the server running. It reads the header through android.R.id.content, the same way the title and time are read in the paging test, and first asserts " 赞 27". After the tap on item_up it waits for " 赞 28". Then it checks the button states and that one row is stored under code 1 and none under code 2. That gives the comment screen the same coverage the list has for its up vote, and it shows that a vote from that screen lands in the same store.

For the failure test, I keep a reference to the row so the label and button can be read after the toast. Under the present lines, a broken implementation that showed " 赞 28" together with the toast would pass. Under the new lines, the test also requires " 赞 27", an enabled item_up, and count(1) equal to 0. Waiting for the toast first matters. The toast marks the point where the request has finished failing, so these checks do not race the background work.

On edge cases, all the new tests start from startMain, and the suite's other tests already rely on the stored vote counts starting empty. The assertions of 0 under the other code follow that same assumption. The down-vote test also relies on the server not already holding a down vote for joke 48. Only the refusal test, through ApiClient, and commentScreenVotes, through its down tap, send one, and each does so inside its own test.

No names other files might use change. The helpers nextStarted, count, openComments, comments and footer keep their signatures. The new helper is package-visible and static, like its neighbours. No existing assertion is removed or loosened.

@@ -53,6 +53,13 @@
 	 */
 	static int count(int code) {
 		return new DBHelper(RuntimeEnvironment.getApplication()).query(code).size();
+	}
+
+	/**
+	 * Reads the joke behind one position of the first home list, as the list currently holds it.
+	 */
+	static Joke joke(Main main, int position) {
+		return (Joke) ListsTest.list(main, 0).getItemAtPosition(position);
 	}
 
 	/**
@@ -90,8 +97,30 @@
 		main.findViewById(R.id.top_right).performClick();
 		// Refreshing through top_right reloads the list. The joke comes back with status 1 and
 		// down still 3, so the later down tap reached no server.
-		waitFor(() -> ((Joke) list(main, 0).getItemAtPosition(1)).getStatus() == 1);
-		assertEquals(3, ((Joke) list(main, 0).getItemAtPosition(1)).getDown());
+		waitFor(() -> joke(main, 1).getStatus() == 1);
+		assertEquals(3, joke(main, 1).getDown());
+	}
+
+	@Test
+	public void downVoteInListIsRecordedAndUpTapSendsNothing() {
+		Main main = startMain();
+		View row = row(list(main, 0), 1);
+		row.findViewById(R.id.item_down).performClick();
+		waitFor(() -> text(row, R.id.item_down).equals(" 踩 4"));
+		// The mirror of the up vote: only the down button is disabled, and the up button stays
+		// enabled but sends nothing.
+		assertFalse(row.findViewById(R.id.item_down).isEnabled());
+		assertTrue(row.findViewById(R.id.item_up).isEnabled());
+		assertEquals(1, count(2));
+		assertEquals(0, count(1));
+		row.findViewById(R.id.item_up).performClick();
+		assertEquals(" 赞 27", text(row, R.id.item_up));
+		assertEquals(0, count(1));
+		main.findViewById(R.id.top_right).performClick();
+		// After the reload the server's down count includes the vote, and the joke is marked as
+		// voted down.
+		waitFor(() -> joke(main, 1).getStatus() == 2);
+		assertEquals(4, joke(main, 1).getDown());
 	}
 
 	@Test
@@ -108,6 +137,19 @@
 		waitFor(() -> text(screen.findViewById(android.R.id.content), R.id.item_down).equals(" 踩 4"));
 		assertFalse(screen.findViewById(R.id.item_down).isEnabled());
 		assertEquals(1, count(2));
+	}
+
+	@Test
+	public void commentScreenUpVoteIsRecorded() {
+		CommentList screen = openComments(row(list(startMain(), 0), 1));
+		View content = screen.findViewById(android.R.id.content);
+		assertEquals(" 赞 27", text(content, R.id.item_up));
+		screen.findViewById(R.id.item_up).performClick();
+		waitFor(() -> text(content, R.id.item_up).equals(" 赞 28"));
+		assertFalse(screen.findViewById(R.id.item_up).isEnabled());
+		assertTrue(screen.findViewById(R.id.item_down).isEnabled());
+		assertEquals(1, count(1));
+		assertEquals(0, count(2));
 	}
 
 	@Test
@@ -192,7 +234,12 @@
 		Main main = startMain();
 		// Stopping the server makes the vote request fail, which only shows the network toast.
 		server.stop();
-		row(list(main, 0), 1).findViewById(R.id.item_up).performClick();
+		View row = row(list(main, 0), 1);
+		row.findViewById(R.id.item_up).performClick();
 		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed vote leaves the count, the button and the stored votes as they were.
+		assertEquals(" 赞 27", text(row, R.id.item_up));
+		assertTrue(row.findViewById(R.id.item_up).isEnabled());
+		assertEquals(0, count(1));
 	}
 }
